When the first bind to the download service is refused, for example because the service app is not installed yet, every later retry fails at once and is reported as a timeout. A retry should try binding again, so the session can recover once the service becomes available.

Right now a refused bindService call records session.bound as false and settles the attempt with the fifth flag set. If a retry job (kind 4) fires later, it raises backgroundCount, opens an attempt, and finds no binder. It then settles the attempt with the last flag set, as the timeout job does. Nothing in that path ever calls bindService again. A session whose first bind was refused can only keep failing, and every retry reports a timeout that never happened.

The bind job (kind 0) already does everything a fresh bind needs. It checks that the session is still open and current, raises phase and backgroundCount, opens the attempt, calls bindService, records bound, and posts the 60-second wait job. So I would rather have the retry hand off to a new kind 0 job on drainExecutor, which is where the scheduler queues its first bind, than copy that sequence into case 4. The retry then must not open its own attempt or raise backgroundCount for that branch, because the bind job does both. Otherwise the count would climb twice against one onConnectResult. The decision to rebind is taken inside the same locked block as the closed/current guard, so it reads session.bound under the lock that case 0 and case 2 write it under.

The rebind branch applies only when both binder is null and bound is false. A session that is still bound but lost its binder keeps today's behaviour: the retry settles as a timeout and Android's own reconnect is left to deliver a binder. A session holding a binder still gets a handshake job. The rebind also sets phase to 1 through the bind job, which probably matches what a first bind means. A closed session keeps returning early, because both the retry and the bind job check closed. A test should refuse the first bind, then allow it, run the retry, and check that bindService is called a second time and that backgroundCount ends balanced.

For example, the first bindService returns false, and later the retry runs with the package installed. Under the present lines the retry reports a timeout without calling bindService. Under the new lines it queues a bind, bindService returns true, and the wait job is posted as on a first bind.

@@ -67,7 +67,7 @@
                 }
                 if (!bound) {
                     // A refused bind settles the attempt at once, with the fifth flag set as in
-                    // onNullBinding.
+                    // onNullBinding. A later retry binds again.
                     if (session.takeAttempt()) s.onConnectResult(session, !session.closed, null, false, true, false);
                     return;
                 }
@@ -115,21 +115,30 @@
                 }
                 handshake(s, session);
                 return;
-            case 4:
+            case 4: {
+                boolean rebind;
                 synchronized (s.lock) {
                     // Same guard as bind: a retry for a closed or replaced session does nothing.
                     if (session.closed || s.session != session) return;
-                    s.backgroundCount++;
-                    session.attempt = true;
+                    // A session with no binder whose bind was refused binds again; the bind job
+                    // raises the count and opens the attempt itself.
+                    rebind = session.binder == null && !session.bound;
+                    if (!rebind) {
+                        s.backgroundCount++;
+                        session.attempt = true;
+                    }
                 }
-                // With a binder still held, the handshake is queued. Without one, the attempt is
-                // settled with the last flag set, as the timeout does.
-                if (session.binder != null) {
+                // With a binder still held, the handshake is queued. Without one on a bound
+                // session, the attempt is settled with the last flag set, as the timeout does.
+                if (rebind) {
+                    s.env.drainExecutor.execute(new SessionJob(s, session, 0));
+                } else if (session.binder != null) {
                     s.env.commandExecutor.execute(new SessionJob(s, session, 1));
                 } else if (session.takeAttempt()) {
                     s.onConnectResult(session, !session.closed, null, false, false, true);
                 }
                 return;
+            }
             case 5: {
                 Session stale;
                 synchronized (s.lock) {
